When the conversation screen has fetched a post from "selected_post_ID" and is then recreated, for example on rotation, the name and message are lost. The post is fetched again, and the screen stays blank until that finishes or if it fails. Keep what was already shown across recreation.

Today the only record of what is on screen is the `shown` flag and the two TextViews. Neither survives recreation: the flag is a plain field, and the TextViews are filled in code. After a rotation, onCreate runs again from the Intent. For a parcelled post or comment that is harmless, because the extras bring it back. For a link that carries only "selected_post_ID", `shown` starts false again. onResume then fires a second `getPostWithID` request and the labels stay empty while it runs. If that request fails, `requestFailed` does nothing, so the user loses a post they had already been reading.

I want to save the displayed name and message in onSaveInstanceState and restore them at the end of onCreate. I considered parcelling the SocialPost itself, since it is already read with getParcelable. But a screen can also be showing a comment, and the subclass may show its own content. Saving the two strings that actually reached the private show(name, text) covers every path the same way. I read them back from the TextViews, so no new fields are needed. Restoring goes through the same private show, which sets `shown` to true, so the existing check in onResume skips the fetch without touching that code.

Restoring comes after the Intent handling. For parcelled content it simply writes the same name and text again. ActivitySurvey calls show(post) after super.onCreate, so its own content still wins there. The strings are written only when `shown` is true, and they are read back only when the saved "conversation_shown" flag is true. A recreation before any fetch has succeeded therefore still fetches as it does today. The comments on onResume and in the header stay accurate, because a request is still made only while nothing is shown.

Example: the screen is opened with "selected_post_ID" = "42", the fetch succeeds, and the user rotates. Today `postID` is "42" and `shown` is false, so a new request starts and the labels are empty. With the change, the saved name and message are shown in onCreate, `shown` is true, and onResume makes no request. A test should rotate after a successful fetch and check both the text and that no second request is made. It should also rotate before the fetch completes and check that a request is still made.

@@ -51,6 +51,11 @@
 				show(comment.getUserInfo().getDisplayName(), comment.getContent());
 			}
 		}
+		// After recreation, e.g. rotation, what was already shown comes back without fetching it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("conversation_shown")) {
+			show(savedInstanceState.getString("conversation_username"),
+					savedInstanceState.getString("conversation_message"));
+		}
 	}
 
 	protected void show(SocialPost post) {
@@ -61,6 +66,18 @@
 		shown = true;
 		((TextView) findViewById(R.id.textview_conversation_username)).setText(name);
 		((TextView) findViewById(R.id.textview_conversation_message)).setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("conversation_shown", shown);
+		if (shown) {
+			outState.putString("conversation_username",
+					((TextView) findViewById(R.id.textview_conversation_username)).getText().toString());
+			outState.putString("conversation_message",
+					((TextView) findViewById(R.id.textview_conversation_message)).getText().toString());
+		}
 	}
 
 	@Override
